On the recommend page, rankings (module 861) report their exposure only when the page also contains a feed. Without a feed, the same rankings are displayed but send no report, so exposure figures for hot topics and popular circles are too low. Rankings should report exposure in both layouts, with the same fields and the same rule per content type. The code for columns, banners and rankings is written out once per layout, which allows such gaps, so each kind should be built in one place. Display, the spacer before columns and pending request counts must stay as they are.

The recommend page has two layouts. With a feed, modules go into `llRecommend`, and without one they go into `llRecommendLimit`. Each layout has its own loop with its own `when` on `modelCode`, and the bodies for 818, 821 and 861 are written out in full in both. Most statements match apart from the container, but the bodies are not equal.

The difference that matters is in the 861 body. In the feed layout, after the ranking fragment is attached, the code checks whether any entry has `contentType` 1 and whether any has `contentType` 2, and calls `ReportManager.reportRankingExposure` once for each type present. In the layout without a feed, the code attaches the fragment, sets the header info and the source id, and counts the request. It never calls `ReportManager`, and the comment above that loop says so openly.

Nothing about a ranking makes its exposure depend on a feed. It is the same `RankingFragment`, built from the same `details`, and the reported module name is "社区-推荐-榜单", which describes a ranking on the recommend page and not one layout of it. I read the missing report as a gap and not as a rule. Whoever consumes these figures should still know that the number of reports will rise once pages without a feed are included.

The smallest fix would be to copy the two `if` blocks into the second loop. That would close this gap, but it would also add a third and a fourth copy of a nine-argument call, and the next change to a ranking would again have to be made twice. The duplication is what lets the two layouts drift apart, so I prefer to give each module kind one implementation and have both loops call it.

I therefore add `addColumn`, `addBanner` and `addRanking` as private functions, each taking the bean and its index. Both `when` blocks stay, and their branches shrink to one call. I do not merge the loops themselves, because the feed layout also handles 862 and the other one does not. What remains duplicated is a short dispatch table, and that is cheap to keep in step.

The functions need to know which container to fill. I considered passing it as a parameter, but `addChildFragmentToLayout` is called with both binding fields and its exact parameter type would have to be checked before I could name one in a signature. A private property with an inferred type, `moduleContainer`, avoids that question: it returns `llRecommend` or `llRecommendLimit` depending on `HomeRecommendFragment.isAppBarMode(fragment)`. Since both fields are already accepted by that call, their common type should be accepted as well.

Relying on `isAppBarMode` means that the flag must hold the choice for the current emission before the first module is built. The visibility assignments at the end of `emit` read the same flag to show either `clRecommend` or `nsvRecommend`, so the container that is filled and the container that is shown follow one source. I note the ordering requirement in a comment on the property, because a later reordering could break it silently.

The spacer is a difference I keep on purpose. Today the feed layout adds an empty view 3dp tall before each column, and the other layout adds none. That is visible spacing, and the need here is about reporting, so `addColumn` adds the spacer only in app bar mode. It still creates the column view first and then adds the spacer and the column, which is the present order.

Consider a page without a feed whose list holds a banner at index 0 and a ranking at index 1. The ranking has id 40, a null title, and entries of both content types. Under the present lines, both modules are added to `llRecommendLimit`, the pending count rises by 2, and no exposure is reported. Under the new lines, the views and the count are the same, and two reports go out. Both carry "40" as the id, "1" as the position and an empty string as the title, and they end in "热聊话题" and "热门圈子" respectively.

Now consider a page with a feed, where a column sits at index 0 and a ranking with only `contentType` 2 entries sits at index 1. Today the column gets its spacer, one report ending in "热门圈子" is sent with position "1", and these two modules add 2 to the pending count. The new lines give exactly the same result, because `addRanking` keeps the checks, the argument order and the place of the report between attaching the fragment and setting its header.

The null cases need care. When `details` is null, both present versions skip the ranking and leave the counter alone, and an early return in `addRanking` does the same. When `details` is an empty list, a ranking is still created and counted, but neither `any` check matches, so nothing is reported. An entry with a null `contentInfo` is tolerated by the `?.` in the checks, and I keep that in the shared function.

The pending counter is incremented by hand in every branch, with the same nested getter and setter call. Since I am gathering these branches anyway, I put the increment into `addPendingRequest` and use it for the feed as well. It must still run only after a module has really been added, because the total presumably tells the fragment how many loads to wait for. An increment too many could leave the page waiting.

Outside this class, nothing has to change. The collector is constructed with a scope and a fragment and handed straight to `flow.collect`, and both the constructor and `emit` keep their signatures. Two comments do need attention: the one above the second loop would become false about exposure reports, and the file header should say that both layouts share their module building. One effect to keep in mind is that a page without a feed will probably report again whenever a new successful state rebuilds it, just as the feed layout already does.

Tests should pin down the reports per layout. For a ranking with both content types, I would expect two reports with and without a feed, carrying the same id and title and the module's own index. A ranking with one type should give one report, and a ranking with null `details` should give none and leave the counter unchanged. One more check should cover the spacer: a column in the feed layout adds two children to `llRecommend`, and a column in the other layout adds one child to `llRecommendLimit`.

@@ -6,7 +6,8 @@
  * in fcvFeed, shown through clRecommend. If not, modules go into llRecommendLimit inside
  * nsvRecommend. All shared state lives on the fragment and is reached through
  * HomeRecommendFragment's static accessors. Each module that gets added counts one pending
- * request.
+ * request. Both layouts build columns, banners and rankings through the same functions, so a
+ * ranking reports its exposure whether or not the page has a feed.
  */
 package com.oppo.community.feature.home.ui.recommend
 
@@ -75,59 +76,13 @@
                 listMutable?.forEachIndexed { index, bean ->
                     when (bean.modelCode) {
                         818 -> {
-                            val columnView = HomeRecommendFragment.createColumnView(fragment, bean, fragment.requireContext(), index)
-                            // A spacer 3dp tall goes before each column view. The height uses the
-                            // system display metrics and toInt truncates, so a density of 2.75
-                            // gives 8.25, which becomes 8px.
-                            fragment.binding.llRecommend.addView(
-                                View(fragment.requireContext()),
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
-                                    Resources.getSystem().displayMetrics).toInt()
-                            )
-                            fragment.binding.llRecommend.addView(columnView)
-                            HomeRecommendFragment.setPendingRequests(fragment, HomeRecommendFragment.getPendingRequests(
-                                fragment
-                            ) + 1)
+                            addColumn(bean, index)
                         }
                         821 -> {
-                            val bannerView = HomeRecommendFragment.createBannerView(fragment, bean, index, fragment.requireContext())
-                            fragment.binding.llRecommend.addView(bannerView)
-                            HomeRecommendFragment.getBanners(fragment).add(bannerView)
-                            HomeRecommendFragment.setPendingRequests(fragment, HomeRecommendFragment.getPendingRequests(
-                                fragment
-                            ) + 1)
+                            addBanner(bean, index)
                         }
                         861 -> {
-                            // When details is null, no ranking is added and the counter stays the
-                            // same. Entries may have a null contentInfo, which is why the checks
-                            // below use it?.
-                            val dataList = bean.details?.map { it.contentInfo }
-                            dataList?.let { list ->
-                                val maxLength = bean.styleInfo?.contentMaxNum ?: 0
-                                val fragmentRanking = RankingFragment.newInstance(list,maxLength)
-                                fragmentRanking.setRankId(bean.id)
-                                fragment.addChildFragmentToLayout(fragment.binding.llRecommend, fragmentRanking)
-                                // Exposure is reported once for each content type present, with
-                                // the module index as its position. A list that holds both types
-                                // sends two reports.
-                                if(list.any{ it?.contentType == 1}){
-                                    ReportManager.reportRankingExposure(
-                                        "社区-推荐-榜单",
-                                        "社区",
-                                        bean.id.toString(),"",index.toString(), bean.id.toString(), bean.title?:"","","热聊话题")
-                                }
-                                if(list.any{ it?.contentType == 2}){
-                                    ReportManager.reportRankingExposure(
-                                        "社区-推荐-榜单",
-                                        "社区",
-                                        bean.id.toString(),"",index.toString(), bean.id.toString(), bean.title?:"","","热门圈子")
-                                }
-                                fragmentRanking.setHeaderInfo(bean.headerInfo?.mapperTo())
-                                fragmentRanking.setSourceId(bean.id)
-                                HomeRecommendFragment.setPendingRequests(fragment, HomeRecommendFragment.getPendingRequests(fragment) + 1)
-                            }
-
+                            addRanking(bean, index)
                         }
                         862 -> {
                             if (feedModule == null) {
@@ -161,36 +116,21 @@
                         // are not ready yet, that search fails quietly.
                         postDelayed(200L,RecommendRecyclerAttach(fragment))
                     }
-                    HomeRecommendFragment.setPendingRequests(fragment, HomeRecommendFragment.getPendingRequests(fragment) + 1)
+                    addPendingRequest()
                 }
             } else {
-                // This is the path without a feed. It is the same as above but uses
-                // llRecommendLimit, adds no spacer before columns and sends no ranking exposure
-                // reports.
+                // This is the path without a feed. The functions below are the same as above, but
+                // here they fill llRecommendLimit and add no spacer before columns.
                 listMutable?.forEachIndexed { index, bean ->
                     when (bean.modelCode) {
                         818 -> {
-                            val columnView = HomeRecommendFragment.createColumnView(fragment, bean, fragment.requireContext(), index)
-                            fragment.binding.llRecommendLimit.addView(columnView)
-                            HomeRecommendFragment.setPendingRequests(fragment, HomeRecommendFragment.getPendingRequests(fragment) + 1)
+                            addColumn(bean, index)
                         }
                         821 -> {
-                            val bannerView = HomeRecommendFragment.createBannerView(fragment, bean, index, fragment.requireContext())
-                            fragment.binding.llRecommendLimit.addView(bannerView)
-                            HomeRecommendFragment.getBanners(fragment).add(bannerView)
-                            HomeRecommendFragment.setPendingRequests(fragment, HomeRecommendFragment.getPendingRequests(fragment) + 1)
+                            addBanner(bean, index)
                         }
                         861 -> {
-                            val dataList = bean.details?.map { it.contentInfo }
-                            dataList?.let { list ->
-                                val maxLength = bean.styleInfo?.contentMaxNum ?: 0
-                                val fragmentRanking = RankingFragment.newInstance(list,maxLength)
-                                fragmentRanking.setRankId(bean.id)
-                                fragment.addChildFragmentToLayout(fragment.binding.llRecommendLimit, fragmentRanking)
-                                fragmentRanking.setHeaderInfo(bean.headerInfo?.mapperTo())
-                                fragmentRanking.setSourceId(bean.id)
-                                HomeRecommendFragment.setPendingRequests(fragment, HomeRecommendFragment.getPendingRequests(fragment) + 1)
-                            }
+                            addRanking(bean, index)
                         }
                     }
                 }
@@ -201,4 +141,70 @@
             fragment.binding.nsvRecommend.visibility = if (HomeRecommendFragment.isAppBarMode(fragment)) View.GONE else View.VISIBLE
         }
     }
+
+    // The container that modules go into. It follows the app bar mode, so the mode for the current
+    // emission must be set before any module is added.
+    private val moduleContainer
+        get() = if (HomeRecommendFragment.isAppBarMode(fragment)) {
+            fragment.binding.llRecommend
+        } else {
+            fragment.binding.llRecommendLimit
+        }
+
+    private fun addColumn(bean: ModuleConfigBean, index: Int) {
+        val columnView = HomeRecommendFragment.createColumnView(fragment, bean, fragment.requireContext(), index)
+        if (HomeRecommendFragment.isAppBarMode(fragment)) {
+            // With a feed, a spacer 3dp tall goes before each column view. The height uses the
+            // system display metrics and toInt truncates, so a density of 2.75 gives 8.25, which
+            // becomes 8px.
+            moduleContainer.addView(
+                View(fragment.requireContext()),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
+                    Resources.getSystem().displayMetrics).toInt()
+            )
+        }
+        moduleContainer.addView(columnView)
+        addPendingRequest()
+    }
+
+    private fun addBanner(bean: ModuleConfigBean, index: Int) {
+        val bannerView = HomeRecommendFragment.createBannerView(fragment, bean, index, fragment.requireContext())
+        moduleContainer.addView(bannerView)
+        HomeRecommendFragment.getBanners(fragment).add(bannerView)
+        addPendingRequest()
+    }
+
+    private fun addRanking(bean: ModuleConfigBean, index: Int) {
+        // When details is null, no ranking is added and the counter stays the same. Entries may
+        // have a null contentInfo, which is why the checks below use it?.
+        val list = bean.details?.map { it.contentInfo } ?: return
+        val maxLength = bean.styleInfo?.contentMaxNum ?: 0
+        val fragmentRanking = RankingFragment.newInstance(list, maxLength)
+        fragmentRanking.setRankId(bean.id)
+        fragment.addChildFragmentToLayout(moduleContainer, fragmentRanking)
+        // Exposure is reported once for each content type present. A list that holds both types
+        // sends two reports.
+        if (list.any { it?.contentType == 1 }) {
+            reportRankingExposure(bean, index, "热聊话题")
+        }
+        if (list.any { it?.contentType == 2 }) {
+            reportRankingExposure(bean, index, "热门圈子")
+        }
+        fragmentRanking.setHeaderInfo(bean.headerInfo?.mapperTo())
+        fragmentRanking.setSourceId(bean.id)
+        addPendingRequest()
+    }
+
+    // The module index is reported as the position of the ranking.
+    private fun reportRankingExposure(bean: ModuleConfigBean, index: Int, contentName: String) {
+        ReportManager.reportRankingExposure(
+            "社区-推荐-榜单",
+            "社区",
+            bean.id.toString(), "", index.toString(), bean.id.toString(), bean.title ?: "", "", contentName)
+    }
+
+    private fun addPendingRequest() {
+        HomeRecommendFragment.setPendingRequests(fragment, HomeRecommendFragment.getPendingRequests(fragment) + 1)
+    }
 }
